A new-house listing keeps its average price and its coordinates only as text, and nothing in the class turns them into numbers. Sorting by price therefore puts "900" after "1000", and a half-filled position looks no different from a complete one. Listings should be sortable by price in either direction and filterable by a price range. They should also say whether their position is usable, give their distance in metres from a point, and be sortable by nearness. Unreadable values sort last and never fail. The existing getters, setters and stored fields must behave as they do today.

The class describes itself as a plain holder where every field is a String and no method checks, converts or derives a value. That suits carrying data from a response, but it leaves basic listing questions to each caller. The comment above `averagePrice` names the trap itself: comparing the text places "900" after "1000", because '9' is greater than '1'.

The coordinates have a related gap. `lng` and `lat` are strings set separately, and the comment there admits that a listing can hold one without the other. A caller who wants to put a listing on a map, or order a list by nearness, has to parse both, handle null and decide what counts as a position. If several screens do that, they will probably disagree on the odd cases.

One tempting answer is to change the field types to numbers. I reject it. The new-property detail screen fills this bean through `GsonUtils.fromJson`, so the field types are part of how the response is read. A numeric `averagePrice` could make the whole object fail when the text holds something that is not a number. It would also change what `getAveragePrice` returns to existing callers. The text stays the stored truth, and the numbers are worked out from it on request.

That also decides against caching parsed values in extra fields. An instance field could become part of the JSON mapping, and it would go stale whenever a setter ran. Parsing on each call is cheap for lists of this kind. The only new fields I need are static constants for the degree limits and the Earth radius, which Gson leaves out by default.

Naming needs some care. If I called the numeric price something like `getAveragePriceValue`, any tool that maps beans by their getters would see a new property. I don't know that such a tool is used here, but avoiding the question costs nothing. So I use `averagePriceAmount`, `hasLocation` and `distanceInMetres`, none of which follows the getter pattern.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing type letter such as "900d", none of which is a sensible price. `BigDecimal` refuses all three and keeps the decimals exact. It doesn't tolerate surrounding blanks, so the helper trims first. Null gives null, and so does anything that raises `NumberFormatException`, including empty text. That fits a class whose callers must already allow for null.

I don't try to dig a number out of text with a unit, such as "12000元/㎡". The class enforces no unit, so stripping one would be a guess, and a guess that mixes a price per square metre with a total would give a confident wrong order. Such a listing counts as having no readable price. If the server turns out to send units regularly, that should be settled against real responses.

A negative number is not a price, so `averagePriceAmount` returns null for it. Zero stays zero. It may well mean that the price is not announced yet, but nothing here says so, and I would rather not build a meaning into the class that has to be checked elsewhere.

For sorting I want a comparator with a direction, not one fixed ascending order. Reversing an ascending comparator would bring every unpriced listing to the top of a "most expensive first" list. So `byAveragePrice` takes the direction, and a small shared helper settles missing values before the direction is applied. Two missing values compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

With the prices "1000", "900" and null, comparing the text gives "1000" before "900", and the null has to be guarded by the caller. Under the new ordering, ascending gives 900, 1000, null and descending gives 1000, 900, null. "900" and "900.0" are a useful pair too: they differ as text, but `compareTo` on `BigDecimal` treats them as equal, while its `equals` would not. The range check `averagePriceWithin` relies on `compareTo` for the same reason. Both of its ends are inclusive, a null end is open, and a listing without a readable price falls in no range.

For position, each coordinate has to be a number within its limits: 90 degrees either way for `lat` and 180 for `lng`. Today a bean with `lat` "30.25" and a null `lng` can only be recognised as incomplete by checking both strings; now `hasLocation` answers false. A swapped pair, such as `lat` "120.15" with `lng` "30.25", is also refused because 120.15 is beyond 90. A swap where both values are under 90 can't be detected this way, and I accept that. A pair of zeros passes as a real position.

Distance uses the haversine formula on a spherical Earth, which is precise enough for ordering listings and showing a rough figure. From latitude 30, longitude 120 to a listing at "31" and "120", the result is about 111195 metres. The square root is capped at 1 before the arcsine so that rounding near opposite points can't produce a NaN. One limit belongs in the comment: map services use different coordinate systems, so the starting point must be in the same one as the listing. The class can't verify that. `distanceInMetres` returns null when the listing has no usable position, and `byDistanceFrom` then puts it last through the same helper as the price order.

Several comments stop being true and have to move with the code. The opening one can no longer say that no method derives a value, though it can still say so of the getters and setters. The price comment should keep the warning about text order and point to the numeric one. The coordinate comment and the one on `getLng`, which tells callers to parse the number themselves, should mention the new way. All constructs stay within older Java, with anonymous classes instead of lambdas, since I haven't confirmed the language level of the build.

Tests should pin the order of "900" and "1000" both ways with an unpriced listing last each time, and the range check at exactly its lower and upper ends. They should cover null, empty, padded, negative and unit-bearing prices. For position they should cover one missing coordinate, a latitude just over 90, a distance of zero to the same point, and the one-degree example within a small tolerance. A last case should read a bean from JSON and confirm that the raw getters still return the text unchanged.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one new-house listing. Every field is a String with a matching getter and
- * setter, and no method checks, converts or derives a value. Each field starts as null and stays
- * null until set, so callers reading any getter must allow for null.
+ * Data holder for one new-house listing. Every field is a String with a matching getter and setter,
+ * and these never check or convert a value. Each field starts as null and stays null until set, so
+ * callers reading any getter must allow for null. The average price and the position can also be
+ * read as numbers, which are worked out from the text on each call and never stored.
  */
 package com.tortanix.taowulibrary.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 新房
  */
 
 public class TwNewHouseBean {
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LNG_DEGREES = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Nothing in this class ties id to originId or companyId; each is set on its own.
      */
@@ -18,8 +26,8 @@
     private String alias;
     private String housesCover;
     /**
-     * Prices are held as text, so no numeric range or unit is enforced. Sorting by this value
-     * compares strings, which places "900" after "1000" because '9' is greater than '1'.
+     * Prices are held as text, so no numeric range or unit is enforced. Comparing this text places
+     * "900" after "1000" because '9' is greater than '1'; byAveragePrice compares the amounts.
      */
     private String averagePrice;
     private String developCompany;
@@ -62,7 +70,7 @@
     private String saleStatus;
     /**
      * Coordinates are stored as strings and set separately, so a listing can hold lng without lat
-     * or the reverse.
+     * or the reverse; hasLocation tells whether both are usable.
      */
     private String lng;
     private String lat;
@@ -126,6 +134,45 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Returns the average price as a number, or null if the text is missing, negative or anything
+     * but a plain number. Text with a unit is not interpreted.
+     */
+    public BigDecimal averagePriceAmount() {
+        BigDecimal amount = parseNumber(averagePrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open. A listing without a readable price is in no
+     * range.
+     */
+    public boolean averagePriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = averagePriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Orders listings by average price. Those without a readable price come last in either
+     * direction.
+     */
+    public static Comparator<TwNewHouseBean> byAveragePrice(final boolean ascending) {
+        return new Comparator<TwNewHouseBean>() {
+            @Override
+            public int compare(TwNewHouseBean left, TwNewHouseBean right) {
+                return compareKnownFirst(left.averagePriceAmount(), right.averagePriceAmount(),
+                        ascending);
+            }
+        };
+    }
+
     public String getDevelopCompany() {
         return developCompany;
     }
@@ -315,7 +362,8 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a number must parse it and handle null.
+     * Returns the raw text, which may be null or not a number; see hasLocation and
+     * distanceInMetres for numeric use.
      */
     public String getLng() {
         return lng;
@@ -333,6 +381,45 @@
         this.lat = lat;
     }
 
+    /**
+     * True if lat and lng are both numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(lat, MAX_LAT_DEGREES) != null
+                && parseDegrees(lng, MAX_LNG_DEGREES) != null;
+    }
+
+    /**
+     * Returns the straight distance over the ground from the given point, or null if this listing
+     * has no usable position. The point must be in the same coordinate system as the listing.
+     */
+    public Double distanceInMetres(double fromLat, double fromLng) {
+        Double ownLat = parseDegrees(lat, MAX_LAT_DEGREES);
+        Double ownLng = parseDegrees(lng, MAX_LNG_DEGREES);
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLng - fromLng) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(ownLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders listings from the nearest to the farthest. Those without a usable position come last.
+     */
+    public static Comparator<TwNewHouseBean> byDistanceFrom(final double fromLat,
+                                                            final double fromLng) {
+        return new Comparator<TwNewHouseBean>() {
+            @Override
+            public int compare(TwNewHouseBean left, TwNewHouseBean right) {
+                return compareKnownFirst(left.distanceInMetres(fromLat, fromLng),
+                        right.distanceInMetres(fromLat, fromLng), true);
+            }
+        };
+    }
+
     public String getHousesBrief() {
         return housesBrief;
     }
@@ -380,4 +467,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Null sorts last whatever the direction, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean ascending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
